In the SKU option list, a tile whose SKU has no dimensions text or no icon can show the label or picture of a different SKU. Row views are reused, and a tile with missing data keeps whatever the view displayed last, so a user may pick a size that belongs to another option. Each tile should show only what its own SKU supplies. Where something is missing, it should look the way a freshly created tile does, even if an earlier icon is still loading. Tiles with complete data, highlighting and taps should behave as they do now.

The fault is in how onBindViewHolder treats missing data. It sets the title only inside a check that getDimensions() is not null, and it starts the icon load only when getDimensionsIcon() is neither null nor empty. Neither check has an else branch. When the data is absent, the bind leaves the title's text and the image view's picture untouched.

That would be harmless if every bind received a new view, but a RecyclerView hands used holders back. A holder that showed one SKU can be bound to another, and anything the second bind does not write survives from the first. The colours do not have this problem as far as the file comment goes, since they follow the stored index on each bind. Only the label and the icon depend on conditions that can skip the write.

Scrolling is not the only trigger. The header comment says that both ways of changing the highlight rebind every row. A full rebind gives RecyclerView no promise that a holder returns to its old position, so a simple tap can probably reshuffle the holders among the tiles. SkuOptionToolbar calls setSelectedIndex on this adapter as well, so a selection made from outside passes through the same route.

Take two SKUs. The first has dimensions "20 x 30" and a usable icon string; the second has null dimensions and an empty icon string. A holder binds the first, then is reused for the second. Under the present lines the title check fails, so the text stays "20 x 30", and the icon check fails, so the first SKU's picture stays too. The tile then looks like the first option, while its click listener reports the second.

With the new behaviour, the same second bind takes both else branches. The title goes back to the text it had when the row was created, and the image view goes back to its initial drawable. If the layout gives neither, the tile ends up with an empty label and no picture. If the second SKU has dimensions "40 x 60" but still an empty icon string, the title becomes "40 x 60" and only the icon is put back.

I considered simply writing an empty string and a null drawable. That fixes the leak, but it assumes the row layout defines no text or image of its own. If it does define some, a fresh tile with missing data shows them today, and blanking would silently remove them. Remembering what the views hold straight after inflation avoids the assumption: the constructor of SkuOptionViewHolder runs before any bind, so the values it reads there are the layout's own. A reused tile then matches a fresh one whatever the layout says.

The icon needs one more step, because its load is asynchronous. Suppose the first SKU's picture is still on its way when the holder is bound to the second. Putting the initial drawable back is correct at that moment, but the late result would then be drawn over it. So the missing-icon branch first has to drop the outstanding request for that image view. Asking Picasso to load a null Uri into the view does this: it starts no request, cancels the one tied to the target and sets the empty placeholder. The cast to Uri is needed so that the compiler can choose among the load overloads.

The order of those two calls matters. The null load clears the view, so the initial drawable must be set after it, otherwise a drawable from the layout would be wiped at once. I keep going through PicassoWrapper.getInstance(mContext) rather than calling a cancel method directly, because load and into are already used on that path and I would otherwise depend on the exact type the wrapper returns. That the wrapper passes a null Uri straight on to Picasso is an assumption that still has to be checked.

Another route is to turn off view reuse for these rows, or to reset both views at the start of every bind. The first throws away the point of RecyclerView to hide a missing write. The second works, but it does a cancel and a redraw for every tile with a valid icon, just before its real load does the same again. Else branches keep the complete-data path exactly as it is, including the 110 by 110 resize and centerInside, and put the handling of absence next to the check that detects it.

The remembered values belong in the holder, since they describe one particular pair of views. A drawable should not be shared among several image views without care, and with one copy per holder the question does not arise. Both fields can be final and private, with two small methods to put them back. The existing skuItem and optionSizeTitle fields keep their names and types, and nothing SkuOptionToolbar calls on the adapter changes its signature. The comments on the icon check and on the holder need new wording, because they speak of skipping a load and of holding two views, but not of putting anything back.

Some edge cases stay deliberately as they are. An empty but non-null dimensions string still passes the title check and sets an empty label, since that is what the SKU supplies. An icon string that is present but fails to load still goes through the ordinary load, which clears the old picture through Picasso's default placeholder when no cached image is ready. A SKU whose attributes object is itself null is a separate matter that I leave alone.

A test should create one holder, note its initial title and drawable, bind it to a complete SKU and then to one with null dimensions and an empty icon string, and expect the noted values back. A null icon string should give the same result as the empty one. Another case should hold the first icon's load open across the second bind, let it finish, and check that the image view does not change. Binding back to a complete SKU afterwards should show that SKU's own label and icon, which proves that restoring leaves nothing stuck.

@@ -4,10 +4,15 @@
  * setSelectedIndex looks the SKU up by equality in the list. A tap on a tile first tells the click
  * listener and then stores the tapped position. Both paths rebind every row, so the highlight
  * colors always follow the one stored index.
+ *
+ * Row views are reused, so a bind must settle the label and the icon even when the SKU lacks them.
+ * A tile without dimensions or without an icon goes back to what the row layout itself shows, never
+ * to what the previous SKU left in the view.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.skuchange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,12 @@
         final SKUInfo skuInfo = mSkuOptions.get(position);
         if (skuInfo.getAttributes().getDimensions() != null) {
             skuOptionViewHolder.optionSizeTitle.setText(skuInfo.getAttributes().getDimensions());
+        } else {
+            // The view may still carry the label of the SKU it showed before.
+            skuOptionViewHolder.restoreDefaultTitle();
         }
-        // A missing or empty icon string skips the load; a present one is scaled to fit inside 110
-        // by 110 pixels without cropping.
+        // A present icon string is loaded and scaled to fit inside 110 by 110 pixels without
+        // cropping. A missing or empty one loads nothing and puts the icon of the row layout back.
         if (skuInfo.getAttributes().getDimensionsIcon() != null &&
                 !skuInfo.getAttributes().getDimensionsIcon().isEmpty()) {
             Uri uri = Uri.parse(skuInfo.getAttributes().getDimensionsIcon());
@@ -74,6 +82,13 @@
                    .resize(110, 110)
                    .centerInside()
                    .into(skuOptionViewHolder.skuItem);
+        } else {
+            // Loading a null Uri starts no request but cancels the one this view may still wait
+            // for, so a late icon of the previous SKU cannot land here. It also clears the view,
+            // which is why the default icon is restored afterwards.
+            PicassoWrapper.getInstance(mContext).load((Uri) null)
+                   .into(skuOptionViewHolder.skuItem);
+            skuOptionViewHolder.restoreDefaultIcon();
         }
         // Only the row whose position equals the stored index gets the app default color for both
         // background and label; with index 2, rows 0, 1 and 3 get the builder background and the
@@ -102,17 +117,42 @@
 
     /**
      * Holds the icon and title views, found once when the row view is created and reused on every
-     * bind.
+     * bind. It also remembers what both views show right after inflation, so that a bind with
+     * missing data can return a reused row to the look of a fresh one.
      */
     protected class SkuOptionViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView skuItem;
         protected TextView optionSizeTitle;
 
+        /**
+         * Content given by the row layout. The icon is null when the layout sets none.
+         */
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+
         public SkuOptionViewHolder(View view) {
             super(view);
             skuItem = (ImageView) view.findViewById(R.id.sku_option_item);
             optionSizeTitle = (TextView) view.findViewById(R.id.product_size_title);
+            // No SKU has been bound yet, so these are still the values of the layout.
+            defaultTitle = optionSizeTitle.getText();
+            defaultIcon = skuItem.getDrawable();
+        }
+
+        /**
+         * Replaces the label of an earlier SKU with the text of the row layout.
+         */
+        protected void restoreDefaultTitle() {
+            optionSizeTitle.setText(defaultTitle);
+        }
+
+        /**
+         * Replaces the icon of an earlier SKU with the one of the row layout. A load that is still
+         * running for this view has to be cancelled first, or it would overwrite the icon again.
+         */
+        protected void restoreDefaultIcon() {
+            skuItem.setImageDrawable(defaultIcon);
         }
     }
 }
